When the battery intent lacks a level or status, or no battery intent exists at all, the gauge shows invented readings: "0%", "Discharging", or whatever the layout defaults to. It should say plainly that the battery state is unknown instead of reporting values that look real.

Today `batteryInfo` reads `EXTRA_STATUS` and `EXTRA_LEVEL` with a default of 0. A missing level therefore becomes a real-looking reading: the bar is set to 0 and the label reads "0%". A missing status lands in the non-charging branch and reads "Discharging", as the comment admits.

The constructor has a related gap. When the sticky intent comes back null and `mainActivity.batteryIntent` is also null, nothing is painted. The labels keep whatever text the layout ships with. None of this crashes, but the user gets wrong information instead of an honest "don't know".

I want a default that cannot be mistaken for a valid value. `BatteryManager` status constants and levels are never negative, so -1 is a clean "absent" marker for both extras. A missing level is the worse case, because the percentage is the main reading. There I show "--" with status "Unknown" and leave the progress bar untouched rather than dropping it to empty.

A missing status with a present level still shows the percentage, and the status label says "Unknown" instead of "Discharging". The constructor's no-intent case reuses the same unknown display. That is why it goes in one small private helper placed next to the constructor, rather than a second copy of the two `setText` calls. I keep the existing null-intent behaviour of `batteryInfo` (labels unchanged) because callers probably pass null only in transient situations. A charging or full status with a real level behaves exactly as before.

Two examples. An intent with level 57 and no status currently gives "57%" and "Discharging"; afterwards it gives "57%" and "Unknown". An intent with no level and status charging currently sets progress 0 and shows "0%" and "Charging"; afterwards the bar stays as it was and the labels read "--" and "Unknown".

A test should pin down three things. Level 0 is still a valid reading, since only negatives mean absent. A level of 100 with status full still says "Battery Full". The constructor with no intent available shows the unknown labels. I also update the two comments that describe the old 0 defaults.

@@ -44,24 +44,38 @@
             batteryInfo(batteryStatus);
         } else if (mainActivity.batteryIntent != null){
             batteryInfo(mainActivity.batteryIntent);
+        } else {
+            // No battery intent at all: say so instead of keeping the layout's placeholder text.
+            showUnknown();
         }
 
         mainActivity.registerBatteryReceiver();
     }
 
+    private void showUnknown() {
+        tv_battery_info.setText("--");
+        tv_battery_status.setText("Unknown");
+    }
+
     public void batteryInfo(Intent recIntent) {
         // A null intent leaves the bar and both labels unchanged.
         if (recIntent != null){
-            int status = recIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            int status = recIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
             // EXTRA_LEVEL is used as-is for the bar and the label, so 57 sets progress 57 and
-            // shows "57%". A missing extra shows 0.
-            int level = recIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // shows "57%". A missing extra shows "--" and "Unknown" and leaves the bar unchanged.
+            int level = recIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (level < 0){
+                showUnknown();
+                return;
+            }
             vertical_progressbar.setProgress(level);
             tv_battery_info.setText(level + "%");
             // FULL counts as charging here, so a full status below level 100 still says
-            // "Charging". A missing status (0) says "Discharging".
-            if (isCharging){
+            // "Charging". A missing status says "Unknown".
+            if (status < 0){
+                tv_battery_status.setText("Unknown");
+            } else if (isCharging){
                 if (level < 100){
                     tv_battery_status.setText("Charging");
                 } else {
